Reading a FeaturesSpecs from XML accepts any float for featureSize, featureCellSizeX and featureCellSizeY. A zero, a negative number, or (since the schema types them as xsd:float) NaN or INF all pass through unchecked into a FeaturesSpecs object. The bad value then only shows up later, far from the XML that caused it, as a broken array layout. Parsing should reject such sizes at once, with a message that names the offending child element and its value. Valid positive sizes must parse exactly as they do today.

Today parseElement reads the three sizes with XMLUtils.getChildFloat and hands them straight to the FeaturesSpecs constructor. The comment above the reads says they are required and that no defaults are applied. Nothing between reading and constructing checks their range. The schema from schemaTypedef declares each as plain xsd:float. That type admits zero, negative numbers, and the special values NaN, INF and -INF. So a document can be valid against our own schema and still describe an array whose features have no size, or whose cells have negative spacing.

The cause is simply that the handler treats "parses as a float" as "is a usable size". A feature size or a cell pitch that is not strictly positive and finite has no meaning for the array. Any geometry computed from such a value will be nonsense: divisions by zero, negative extents, NaN spreading through coordinates. The natural place to catch this is the point where the values come out of the XML. There the child name is still known and can go into the message.

I want one small private static helper, checkSize. It takes the child name and the parsed value and returns the value unchanged when it is finite and greater than zero. Otherwise it throws. Wrapping each getChildFloat call in it keeps the three reads on three lines, in the same order as before, so the schema order still matches the read order. A helper is better than three inline if-blocks because the rule and the message format then live in one place.

For the exception I use IllegalArgumentException. The method already declares XMLParseException and XMLUnhandledTypeException, and this file never constructs either one itself. An unchecked standard exception lets me report the problem without guessing at another class's constructors. It also leaves the declared signature of parseElement exactly as it is, so existing call sites still compile. I could instead change the schema to a restricted positive type. That would be more invasive, though, and the parser still needs its own check, because a document need not be schema-validated before parseElement sees it.

I am deliberately not checking how featureSize relates to the cell sizes. It is tempting to require that a feature fit inside its cell. But nothing here says overlapping features are illegal, and such a rule might reject data that is valid today. The check stays to the one property every size clearly needs. Values equal to or near zero are the edge: 0.0 and -0.0 are both rejected because the test is value <= 0.0f, while the smallest positive float is accepted. Float.isNaN and Float.isInfinite cover the special values. Whether getChildFloat yields NaN for the text "NaN" probably depends on it using Float.parseFloat. Either way, a NaN that does arrive is now stopped. The shape factory and texture parsing is not touched.

Two examples. With featureSize 0.1, featureCellSizeX 0.2 and featureCellSizeY 0.2, the present lines build a FeaturesSpecs from those three values, and the new lines build the identical object. With featureSize -5, the present lines build a FeaturesSpecs holding -5.0. The new lines throw IllegalArgumentException with the message "FeaturesSpecs child <featureSize> must be a positive, finite number, but was -5.0." The factory and texture children are never parsed. The existing comment above the reads and the class Javadoc both need to state the new constraint, since the first one would otherwise suggest the values are taken as-is.

A test should parse a document with normal positive sizes and confirm the resulting values are unchanged. It should then parse one document each with a zero, a negative, and an infinite size in each of the three children, expecting IllegalArgumentException whose message names the right child. If getChildFloat accepts the text NaN, a NaN case belongs there too.

@@ -7,6 +7,11 @@
  * generic XML capabilities framework class XMLHandlerStd. Most of the 
  * methods used by this class are inherited directly from that class, 
  * so see its relevant documentation for more information.
+ * <p>
+ * The featureSize, featureCellSizeX and featureCellSizeY children must each
+ * hold a positive, finite number. parseElement rejects any other value
+ * (zero, negative, infinite or NaN) with an IllegalArgumentException whose
+ * message names the offending child element.
  *
 **/
 public class X_FeaturesSpecs extends XMLHandlerStd
@@ -49,10 +54,12 @@
     
     public Object parseElement(Element element, XMLAltData altData) throws XMLParseException, XMLUnhandledTypeException
     {
-        // The three size values are required, and no defaults are applied.
-        float featureSize = XMLUtils.getChildFloat(element, "featureSize");
-        float featureCellSizeX = XMLUtils.getChildFloat(element, "featureCellSizeX");
-        float featureCellSizeY = XMLUtils.getChildFloat(element, "featureCellSizeY");
+        // The three size values are required, and no defaults are applied. Each must also be a
+        // positive, finite number: a zero, negative, infinite or NaN size describes no usable
+        // array layout, so it is rejected here rather than passed on to FeaturesSpecs.
+        float featureSize = checkSize("featureSize", XMLUtils.getChildFloat(element, "featureSize"));
+        float featureCellSizeX = checkSize("featureCellSizeX", XMLUtils.getChildFloat(element, "featureCellSizeX"));
+        float featureCellSizeY = checkSize("featureCellSizeY", XMLUtils.getChildFloat(element, "featureCellSizeY"));
         // Each filter is built once, selecting its child by the same name the schema declares.
         if (factoryFilter == null) { factoryFilter = getHandler(FeatureShapeFactory.class).getXMLChildFilter("defaultShapeFactory", false); }
         FeatureShapeFactory shapeFactory = (FeatureShapeFactory)getHandler(FeatureShapeFactory.class).parseChildren(element, factoryFilter, altData, false);
@@ -63,4 +70,18 @@
         return new FeaturesSpecs(featureSize, featureCellSizeX, featureCellSizeY, shapeFactory, texture);
     }
 
+    // // // static methods
+
+    // Returns value unchanged if it is a positive, finite size; otherwise throws an
+    // IllegalArgumentException naming the child element the value was read from.
+    private static float checkSize(String childName, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f)
+        {
+            throw new IllegalArgumentException("FeaturesSpecs child <" + childName
+                + "> must be a positive, finite number, but was " + value + ".");
+        }
+        return value;
+    }
+
 }
